A primary care physician record can only be built from a patient's PCP detail from scratch. The result has no id, second address line, country code or cell, and anything the detail leaves out is absent. Someone refreshing a record they already hold therefore loses data, including the id that ties it to the stored physician. We need a way to bring an existing record up to date from a detail: take what the detail says, keep what it does not, and never leave parts of an old address attached to a new street. Building a fresh record from a detail must give the same result as today.

The only route from a PCP detail to a physician record today is the `from` factory. It starts at an empty `builder()`, unwraps eleven Optionals from the detail with `orNull()`, and passes each one to a setter. Its own comment says that id, address2, countryCode and cell are not set from the detail. That is fine for a physician nobody has stored yet, but it is the wrong tool for one that already has an id.

The cause is the starting point. Because the builder is always empty, an absent value in the detail and a field the detail never supplies both end up absent. A caller who holds a record can restore the id afterwards through `withId`, but nothing equally short exists for the suite line, the country code or the cell, nor for a fax number the detail happens to omit. The same record type travels in both the get response and the request, so a fetch, refresh and send sequence is a natural use, and there the loss probably reaches the server.

Take a stored record with id 7, address1 "12 Oak St", address2 "Suite 4", city "Troy", phone "555-0100" and cell "555-0101", and a detail with address "12 oak st", phone "555-0199" and everything else absent. Under the present factory I get address1 "12 oak st" and phone "555-0199", with id, address2, city and cell all absent. What I want is id 7, "12 oak st", "Suite 4", "Troy", "555-0199" and "555-0101". So I add `updatedFrom` as a member beside `withId`: it returns a new instance and seeds its builder from existing values instead of from nothing.

Most fields can be decided one at a time. Phone, practice, email, fax and the three name parts take the detail's value when it has one and otherwise keep the current one. I treat the names independently as well: the caller is saying that this detail describes this physician, so a missing middle name is a gap in the detail and no evidence of a different person. Deciding whether two records mean the same doctor is not something this class can do from a name.

The address cannot be merged that way. If the detail says "9 Elm Ave" in "Flint" with no zip, a field-by-field merge would keep "Suite 4" and the old zip, and the result would be a place that does not exist. When the street differs, I therefore clear address1, address2, city, state, zipCode and countryCode first, and only then apply what the detail has. For that input the outcome is "9 Elm Ave" and "Flint", with address2, zip, state and country absent, while id 7 and the cell survive. An incomplete address is better than a convincing wrong one.

I let the street line alone decide whether the physician has moved. Counting any difference in city or zip as a move would throw away the suite whenever a zip is merely corrected. The price is that a detail carrying a new city but no street keeps the old street, and I accept that because such a detail gives no clear sign of a move. The comparison trims both sides and ignores case, so "12 oak st" against "12 Oak St" does not cost anyone their suite. It does not try to understand abbreviations: "12 Oak Street" counts as another street.

Blank strings need a decision too. A present but blank phone tells us nothing, and letting "" replace "555-0100" would be the same data loss in another form. A small helper, `orKeep`, returns the current value when the incoming one is null or blank and a current one exists. When there is no current value it returns the incoming one untouched, so a blank stays blank and a null stays null. The street check likewise needs text on both sides before it reports a difference, so a blank address in the detail does not clear anything.

That last detail of `orKeep` lets `from` share the code. I could leave the factory's chain alone and write a second one next to it, but two lists of the same eleven fields would drift apart the first time the detail gains a field. Instead `from` becomes an update applied to `builder().build()`. With every current value absent, each setter receives what it receives now, including "" where the detail holds "", and the street check is false because there is no current street. The order of the setter calls changes, which should not matter as long as each setter only stores its own field.

I keep the builder as the path for applying values, since that is how this class describes its changes and it is what `from` already does. The exception is clearing the old address, where I use the data class `copy` with absent Optionals. Six absents in one place read more clearly than six null setter calls, and the cleared instance then seeds the builder in the ordinary way.

Several comments have to follow. The header says that `withId` and `from` both go through the builder, so it should mention the new operation and its use of `copy`. The class comment is a good place to say which fields a detail never fills and when they are kept. The comment above `from` describes unwrapping that no longer happens there, so it should describe the empty starting record while still naming the fields left unset.

Tests should pin down the two address cases above, with id and cell checked in both, and the original record checked as unchanged afterwards. A detail with every field absent should return a record equal to the one it is applied to. A blank phone should keep the old number on update, whereas `from` with a blank phone should still yield a blank one. A final case should give `from` a full detail and check all eleven fields, plus the four that stay absent, so the shared path cannot quietly change the factory.

@@ -2,7 +2,8 @@
  * Holds a patient's primary care physician as an immutable record whose fields Gson reads and
  * writes under snake_case keys, each field absent by default. Changes go through a builder:
  * toBuilder seeds it from the current values, setters replace single fields, and build returns a
- * new instance. withId and the from factory both take that path.
+ * new instance. withId, updatedFrom and the from factory all take that path; updatedFrom, which
+ * merges a patient's PCP detail into a record, first clears an outdated address with copy.
  */
 package com.raldafen.models.model
 
@@ -12,6 +13,9 @@
 
 /**
  * The JSON key state_abbrev maps to an FwfState value, and zip maps to zipCode.
+ *
+ * The id, address2, countryCode and cell fields are never filled from a MdlPatientPcpDetail.
+ * updatedFrom keeps them, except that address2 and countryCode are cleared when the street changes.
  */
 data class MdlPatientPrimaryCarePhysician(
 
@@ -67,6 +71,23 @@
     fun withId(id: Int?): MdlPatientPrimaryCarePhysician =
             this.toBuilder().id(id).build()
 
+    /**
+     * Returns a copy brought up to date with the detail, leaving this instance unchanged. Values
+     * the detail lacks, or holds only as blank text, keep their current value. When the detail
+     * names another street, the whole current address is dropped first, so that no part of it is
+     * mixed with the new one.
+     */
+    fun updatedFrom(patientPcpDetail: MdlPatientPcpDetail): MdlPatientPrimaryCarePhysician =
+            withAddressFrom(patientPcpDetail).toBuilder()
+                    .phone(patientPcpDetail.phone.orNull().orKeep(phone.orNull()))
+                    .practice(patientPcpDetail.practice.orNull().orKeep(practice.orNull()))
+                    .email(patientPcpDetail.email.orNull().orKeep(email.orNull()))
+                    .fax(patientPcpDetail.fax.orNull().orKeep(fax.orNull()))
+                    .firstName(patientPcpDetail.firstName.orNull().orKeep(firstName.orNull()))
+                    .lastName(patientPcpDetail.lastName.orNull().orKeep(lastName.orNull()))
+                    .middleName(patientPcpDetail.middleName.orNull().orKeep(middleName.orNull()))
+                    .build()
+
     fun toBuilder(): MdlPatientPrimaryCarePhysicianBuilder =
             MdlPatientPrimaryCarePhysicianBuilder(this)
 
@@ -78,27 +99,45 @@
     fun fullName(): String =
             "${firstName.orNull()?.let { "$it " } ?: ""}${lastName.orNull() ?: ""}".trim()
 
+    private fun withAddressFrom(patientPcpDetail: MdlPatientPcpDetail): MdlPatientPrimaryCarePhysician {
+        val base = if (hasOtherStreetThan(patientPcpDetail)) withoutAddress() else this
+        return base.toBuilder()
+                .address1(patientPcpDetail.address.orNull().orKeep(base.address1.orNull()))
+                .city(patientPcpDetail.city.orNull().orKeep(base.city.orNull()))
+                .state(patientPcpDetail.state.orNull() ?: base.state.orNull())
+                .zipCode(patientPcpDetail.zip.orNull().orKeep(base.zipCode.orNull()))
+                .build()
+    }
+
+    // Ignores case and surrounding spaces. A street missing on either side is not a difference.
+    private fun hasOtherStreetThan(patientPcpDetail: MdlPatientPcpDetail): Boolean {
+        val current = address1.orNull().orEmpty().trim()
+        val incoming = patientPcpDetail.address.orNull().orEmpty().trim()
+        return current.isNotEmpty() && incoming.isNotEmpty() &&
+                !current.equals(incoming, ignoreCase = true)
+    }
+
+    private fun withoutAddress(): MdlPatientPrimaryCarePhysician =
+            copy(address1 = Optional.absent(),
+                    address2 = Optional.absent(),
+                    city = Optional.absent(),
+                    state = Optional.absent(),
+                    zipCode = Optional.absent(),
+                    countryCode = Optional.absent())
+
+    // With no current value to keep, the incoming one is returned as it is, even when blank.
+    private fun String?.orKeep(current: String?): String? =
+            if (this.isNullOrBlank() && current != null) current else this
+
     companion object {
         @JvmStatic
         fun builder(): MdlPatientPrimaryCarePhysicianBuilder = MdlPatientPrimaryCarePhysicianBuilder()
 
-        // Unwraps each detail Optional to a nullable value for the builder setters. The detail's
+        // Applies the detail to an empty record, so every value is the detail's own. The detail's
         // address fills address1 and zip fills zipCode. The id, address2, countryCode and cell
-        // fields are not set from the detail.
+        // fields stay absent; use updatedFrom to keep those of an existing record.
         @JvmStatic
         fun from(patientPcpDetail: MdlPatientPcpDetail): MdlPatientPrimaryCarePhysician =
-                builder()
-                        .address1(patientPcpDetail.address.orNull())
-                        .phone(patientPcpDetail.phone.orNull())
-                        .practice(patientPcpDetail.practice.orNull())
-                        .city(patientPcpDetail.city.orNull())
-                        .zipCode(patientPcpDetail.zip.orNull())
-                        .email(patientPcpDetail.email.orNull())
-                        .fax(patientPcpDetail.fax.orNull())
-                        .firstName(patientPcpDetail.firstName.orNull())
-                        .lastName(patientPcpDetail.lastName.orNull())
-                        .middleName(patientPcpDetail.middleName.orNull())
-                        .state(patientPcpDetail.state.orNull())
-                        .build()
+                builder().build().updatedFrom(patientPcpDetail)
     }
 }
